Once the child-task picker has filled its list, it ignores every later task-map or subtask update for the project. If someone else reparents, adds or removes tasks while the screen is open, the checkmarks and the candidate list go stale. Saving then compares against an outdated set of children and can undo a change made elsewhere, or send a move that has already happened. The screen should follow such updates as they arrive. It must keep the toggles the user has already made on top of the fresh data, so that nothing is lost and nothing stale is sent.

Today PrepareTasks does two jobs. It sends the task-map and parent-data requests when they are missing, and it fills mInitialChild, mCurrentChild and mCandidates once both data sets are ready. The fill is guarded by mTasksLoaded. Its comment says it keeps PrepareTasks from filling the lists a second time. onDataNotify calls PrepareTasks again for every type 60 or 62 notification of the project, but after the first fill the guard makes that call return early. From then on, everything the screen shows and everything onSaveClicked compares against is frozen at the moment the lists were first filled.

That matters because the save is built as a difference. Tasks in mCurrentChild but not in mInitialChild get mTask's ID as their new parent. Tasks in mInitialChild but not in mCurrentChild are moved to mTask.getParentTaskID(). If the baseline is stale, the difference is computed against a tree that no longer exists. Take loaded children {1, 2}. While the screen is open, another change moves task 1 away and makes task 4 a child of mTask, and a type 62 notification arrives. Under the present lines nothing changes: 1 stays checked and 4 shows unchecked if it is a candidate at all. If the user now unticks 1, the save moves 1 to mTask's parent and overrides the move made elsewhere. If the user ticks 4, believing it is not a child yet, a redundant change-parent record is sent for it. Deleted tasks also stay in the list until the screen is reopened.

The fix follows from what the code already has. The notification path exists, the requests are already made once and kept, and PrepareTasks is already rerun on every relevant update. The only thing stopping a refresh is the early return on mTasksLoaded. I keep the readiness check and drop mTasksLoaded from that condition. Then, on every call where both data sets are ready, I reload the children and candidates from the bridge with the same GetChildTasks and GetAvailableChildTasks calls as before. mTasksLoaded stays as a field, but its meaning narrows: it now says that a baseline exists and may carry user toggles that must survive the reload.

Simply wiping the lists would lose the user's work, so the reload first records the toggles as differences against the old baseline. Tasks in mCurrentChild but not in mInitialChild are additions. Tasks in mInitialChild but not in mCurrentChild are removals. These are exactly the two sets onSaveClicked would turn into records, so I reuse IsInitialChild and IsCurrentChild to compute them. After clearing the three lists, every fresh child goes into mInitialChild. It goes into mCurrentChild too, unless a task with its ID is among the removals. Each addition is then put back only if it is not already a current child and a task with its ID is still among the fresh candidates. In that case the fresh candidate object is what goes in, not the stale one, so the adapter, the save and the list all see the same up-to-date object.

I considered an alternative the code suggests: keep the lists and only patch mInitialChild, replaying toggles by position or by object identity. Positions change when SortTasks reorders the candidates, and the bridge hands back new objects on each call. The existing helpers already compare by GetID, and that is the only stable key. So the carry-over works by ID throughout. For this I add a small private FindTaskByID helper that returns the list entry with a given ID, or null. It sits next to the other ID-based searches and is used both for the removal check and for finding the fresh candidate.

Running the earlier example through the new lines: the old baseline is {1, 2} and the user has already unticked 2 and ticked 3, so removals are {2} and additions are {3}. The fresh children are {2, 4}, because 1 moved away and 2 is still a child. Wait, that needs care: if the fresh children are {2, 4}, mInitialChild becomes {2, 4}. 2 is left out of mCurrentChild because it is in the removals. 4 goes in. Then 3 is appended if it is still a candidate. The result is mCurrentChild {4, 3}. Saving then sends 3 to mTask and 2 to mTask's parent. It says nothing about 1 or 4, which is exactly the user's intent laid over the current tree.

A second case shows the moot toggles disappearing on their own. Baseline {1, 2}, the user unticked 1, and meanwhile 1 was moved elsewhere, so the fresh children are {2}. The removal of 1 matches no fresh child, so it simply drops out: mInitialChild and mCurrentChild are both {2}. IsChildChanged then reports no change, and Save just closes. Likewise, if the user ticked 5 and 5 has meanwhile become a real child, 5 arrives through the fresh children, IsCurrentChild finds it, and no addition is recorded. If 5 is no longer offered by GetAvailableChildTasks, FindTaskByID returns null and the addition is dropped, because the list could not show it anyway.

SetCurrentChild's promise that each ID appears at most once still holds. Fresh children come from the bridge, presumably once each, and an addition is appended only after IsCurrentChild says its ID is absent. IsChildChanged relies on that invariant when it compares sizes, so this is worth pinning down in a test.

One thing I guard against is a refresh while a save is in flight. runTaskChangeTaskParentArray probably produces type 60 or 62 notifications of its own as parents change. Reloading then would rebuild the lists under the progress dialog for no benefit, since onOperationResult closes the screen in every case. m_operationHandler is zero until a save starts and is set back to zero in onOperationResult, so PrepareTasks returns early when it is nonzero. The request-sending part above that check still runs as before.

The request logic at the top of PrepareTasks is unchanged. Each request is still sent at most once and withdrawn in onDestroy only if this screen made it. The first load behaves exactly as today: mTasksLoaded starts false, so the additions and removals stay empty and both child lists end up with the same tasks. onCreate's comment, saying that PrepareTasks may return with empty lists and onDataNotify fills them later, stays true.

Several comments become false and need mending. The class header says notifications fill the lists once both data sets are ready. mInitialChild's doc says only PrepareTasks adds to it, so it stays the baseline. mCurrentChild's doc says it starts with the same tasks as mInitialChild. mTasksLoaded's doc says it keeps PrepareTasks from filling the lists twice. The comment above the readiness check says the lists are filled only once. Each now describes the reload and the carried-over toggles. I also note at the type check in onDataNotify that each such notification reloads the lists.

Some things stay out of scope. mTask itself is the object passed to the constructor, so its parent ID is also fixed at construction. A removed child still goes to whatever parent mTask had when the screen opened. Refreshing mTask would need a lookup the file does not make today, so I leave it. The adapter needs nothing new, because it already reads mCandidates and IsCurrentChild on every getView, and PrepareTasks ends with notifyDataSetChanged.

For tests, I would drive onDataNotify with type 62 after some toggles and check four things. A deselected initial child stays deselected when it is still a child. A toggle made moot by the new data disappears. An addition that is no longer a candidate is dropped. And no ID appears twice in the current children. A notification arriving while m_operationHandler is nonzero should leave the three lists untouched, and notifications of another project should still be ignored.

@@ -2,8 +2,9 @@
  * Lets the user choose which tasks of a project are direct children of one task, then saves the
  * differences as a batch of parent changes. On creation it registers for project data
  * notifications and asks the bridge for task map and parent data. Each matching notification
- * reruns PrepareTasks, which fills the lists once both data sets are ready. mInitialChild keeps
- * the children as loaded, mCurrentChild follows the toggles made in the list, and mCandidates
+ * reruns PrepareTasks, which fills the lists once both data sets are ready and reloads them on
+ * later updates, keeping the toggles already made. mInitialChild keeps the children as last
+ * loaded, mCurrentChild follows the toggles made in the list, and mCandidates
  * feeds the adapter. Saving compares the two child lists into TaskChangeParentRec entries, and the
  * operation's result callback closes the screen.
  */
@@ -47,13 +48,13 @@
 	 */
 	private ArrayList<TaskChangeParentRec> mResult;
 	/**
-	 * Children of mTask as first loaded; only PrepareTasks adds to it, so it stays the baseline
-	 * for IsChildChanged and for the save comparison.
+	 * Children of mTask as last loaded; only PrepareTasks fills it, each time the data updates,
+	 * so it is the baseline for IsChildChanged and for the save comparison.
 	 */
 	private ArrayList<TeampelTask> mInitialChild;
 	/**
-	 * Working selection, changed by list clicks through SetCurrentChild; starts with the same
-	 * tasks as mInitialChild.
+	 * Working selection, changed by list clicks through SetCurrentChild; on each load it gets the
+	 * tasks of mInitialChild, with the toggles made before that load laid over them.
 	 */
 	private ArrayList<TeampelTask> mCurrentChild;
 	/**
@@ -67,7 +68,8 @@
 	private boolean	mRequestMapData;
 	private boolean	mRequestParentData;
 	/**
-	 * Keeps PrepareTasks from filling the lists a second time when later notifications arrive.
+	 * Set once the lists have been filled; later loads then carry the user's toggles over to the
+	 * fresh data instead of starting from the loaded children alone.
 	 */
 	private boolean	mTasksLoaded;
 	/**
@@ -234,18 +236,45 @@
 			TeampelTaskBridge.RequestTaskParentData(this.mTask.getPrjID());
 		}
 
-		// The lists stay empty until both data sets are ready, and are filled only once.
-		if ( !taskmap || !taskparent || this.mTasksLoaded )
-			return;
+		// The lists stay empty until both data sets are ready. After the first fill, each later
+		// update reloads them so the screen follows changes made elsewhere in the project.
+		if ( !taskmap || !taskparent )
+			return;
+		// A pending save causes updates of its own, and its result closes the screen anyway.
+		if ( this.m_operationHandler != 0 )
+			return;
+
+		// Toggles made since the last load, taken before the lists are replaced so they can be
+		// laid over the fresh data.
+		ArrayList<TeampelTask> added = new ArrayList<TeampelTask>();
+		ArrayList<TeampelTask> removed = new ArrayList<TeampelTask>();
+		if ( this.mTasksLoaded )
+		{
+			for ( int i=0; i<this.mCurrentChild.size(); i++ )
+			{
+				if ( !this.IsInitialChild(this.mCurrentChild.get(i)) )
+					added.add(this.mCurrentChild.get(i));
+			}
+			for ( int i=0; i<this.mInitialChild.size(); i++ )
+			{
+				if ( !this.IsCurrentChild(this.mInitialChild.get(i)) )
+					removed.add(this.mInitialChild.get(i));
+			}
+		}
 		this.mTasksLoaded = true;
+		this.mInitialChild.clear();
+		this.mCurrentChild.clear();
+		this.mCandidates.clear();
 
         // The same task objects go into both child lists; the helper methods compare them by ID.
         TeampelTask[] tmpChild = TeampelTaskBridge.GetChildTasks(this.mTask.getPrjID(), this.mTask.GetID());
-        // A null array counts as zero children.
+        // A null array counts as zero children. A child the user deselected stays out of the
+        // current list.
         for ( int i=0; i<(tmpChild != null ? Array.getLength(tmpChild) : 0); i++ )
         {
             this.mInitialChild.add(tmpChild[i]);
-            this.mCurrentChild.add(tmpChild[i]);
+            if ( this.FindTaskByID(removed, tmpChild[i].GetID()) == null )
+                this.mCurrentChild.add(tmpChild[i]);
         }
         Utility.OutputDebug("tasklist", "current child task num=" + this.mInitialChild.size());
 
@@ -259,6 +288,18 @@
         }
         Utility.OutputDebug("tasklist", "current candidates num=" + this.mCandidates.size());
 
+        // A task the user added stays selected while it is still a candidate, as the fresh object;
+        // one that has become a child meanwhile is already in the current list.
+        for ( int i=0; i<added.size(); i++ )
+        {
+            TeampelTask task = added.get(i);
+            if ( this.IsCurrentChild(task) )
+                continue;
+            TeampelTask fresh = this.FindTaskByID(this.mCandidates, task.GetID());
+            if ( fresh != null )
+                this.mCurrentChild.add(fresh);
+        }
+
 		TeampelTaskUtility.SortTasks(this.mCandidates);
 
 		((BaseAdapter) this.mList.getAdapter()).notifyDataSetChanged();
@@ -292,13 +333,25 @@
 		// Notifications for other projects are ignored.
 		if ( prjID != this.mTask.getPrjID() )
 			return;
-		// 60: task map updated, 62: subtask data updated
+		// 60: task map updated, 62: subtask data updated; each one reloads the lists
 		if (type == 60 || type == 62 )
 		{
 			this.PrepareTasks();
 		}
 	}
 
+	/**
+	 * Returns the entry of the list with the given task ID, or null when there is none.
+	 */
+	private TeampelTask FindTaskByID(final ArrayList<TeampelTask> list, int id)
+	{
+		for ( int i=0; i<list.size(); i++ )
+		{
+			if ( list.get(i).GetID() == id )
+				return list.get(i);
+		}
+		return null;
+	}
 	/**
 	 * Linear search of the loaded children by task ID.
 	 */
